Logging in fails whenever the login endpoint answers with its session wrapped in a JSON array instead of a bare object. The response parsing accepts exactly one shape, a single JSON object. Anything else raises a parse error, which is reported to crash logging and turned into a null session, so the user simply cannot log in. Login should accept a session sent either as an object or as the first object inside an array. Other bodies should still give no session and still be reported. A body of only whitespace should count as empty and not be reported as a parse error.

Today `getResult` takes the raw body from a successful `ServiceResponse<String>`. It checks that the body is non-null and that its length is greater than zero, then hands it straight to `new JSONObject(json)` and maps the result with `SessionDataMapper.toEntity`. Any `JSONException` is passed to `Crashlytics.logException`, printed, and swallowed, so the caller gets `null`. The comment inside the try block admits the limitation outright: an array causes a `JSONException` and a null result.

The shape of the body is the real constraint. The `JSONObject(String)` constructor insists that the first value in the text is an object. A body such as `[{...}]` is rejected before the mapper ever sees the session fields inside it, even though the data needed to build a `Session` is there. From the user's side that looks exactly like a failed login, because the login task probably treats a null session as failure. I know that `PostLoginTask` passes the response straight into `getResult` and works with the `Session` it returns.

What I want is to read the body as a generic JSON value first and then decide what to do with it. `JSONTokener.nextValue()` from the same org.json package already in use does exactly this. It returns a `JSONObject`, a `JSONArray`, or some other value (a string, number, boolean or `JSONObject.NULL`). The constructor the code uses today goes through the same tokenizer and then checks the type, so for object bodies the parse is the same one as before. Only the type decision moves into this class.

For the decision I am adding a private helper, `toSession(Object)`. An object is mapped directly, as before. For an array I take the first element that is a JSON object, found with `optJSONObject(i)` in a small loop in a second helper, `firstObject`, and map that. Non-object elements such as a leading `null` are skipped rather than failing the whole response. Taking the first object matches how a single-session login would most plausibly be wrapped. I am not guessing at any envelope key, because inventing a field name the server may never send would be worse than not supporting it.

Every other shape must keep being reported, so the behaviour for genuinely bad bodies does not change. `toSession` therefore throws a `JSONException` itself in two cases: when the array holds no object, and when the value is neither an object nor an array. Those exceptions land in the existing catch block and take the same Crashlytics path as before. I deliberately keep the body text out of the exception messages. A login response is exactly the kind of payload that should not be copied into crash reports. The messages only say what shape was wrong.

I considered simply catching the first `JSONException` and retrying with `new JSONArray(json)`. That parses the body twice and logs nothing useful when both fail. It also makes the control flow depend on exceptions for a case that is now expected. A single tokenizer pass and an explicit `instanceof` check is shorter to reason about, and it keeps one catch block as the only place where errors are hidden from callers.

The emptiness check also changes slightly. Today a body of `"   "` passes the `json.length() > 0` test and then fails in the parser with an end-of-input `JSONException`, which gets reported as if the server had sent garbage. Using `json.trim().length() > 0` treats a whitespace-only body like an empty one. The caller gets `null` as before, but without a spurious crash-log entry. The body itself does not need trimming before parsing, because the tokenizer already skips leading whitespace.

Two examples. With a successful response whose body is `[{"...session fields..."}]`, the present code throws when the constructor sees an array, logs it, and returns `null`. The new code reads a `JSONArray`, finds the object at index 0, and returns `SessionDataMapper.toEntity` of that object. With the body `[]`, both versions return `null` and log a `JSONException`. The new message reads "Login response array holds no session object" instead of the constructor's conversion error.

Further edge cases: a body of `null` yields `JSONObject.NULL`, which is not an instance of `JSONObject`. It is rejected and logged, as it is today. A body of `true` or `42` is rejected and logged as well. An object body with trailing text behaves as before, since the old constructor also read only the first value. A response that is null or unsuccessful never reaches the parser, so `null` comes back exactly as now.

`SessionDataMapper.toEntity` is still called with a `JSONObject`, the same way as today, and may probably throw `JSONException` itself. The helper declares `throws JSONException`, so either way its errors reach the existing catch block. The public signature of `getResult` and its `Session` return type stay the same, so the login task's call keeps compiling and keeps receiving a session or `null`. Nothing in `call()` or the POST body changes. The request sent to the server is exactly what it was.

The comments need to stay truthful. The array remark inside the try block becomes false, so it is rewritten to describe the accepted shapes. The null-result comment above the success check now mentions whitespace-only bodies. The javadoc of `getResult` now spells out which bodies yield a session. The two new imports, `JSONArray` and `JSONTokener`, come from the org.json package the file already imports from.

A test should pin down four cases, each with a successful response. An object body still maps to a session. A single-element array maps to the same session as the bare object. An array whose first element is not an object but whose second is still maps. `[]`, `"   "`, `null` and `"text"` all give `null`, and only the whitespace body does so without reaching the exception path.

@@ -9,8 +9,10 @@
 
 import java.net.CookieManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Futures task to POST to login by the user.
@@ -80,25 +82,28 @@
     /**
      * Get entity from the service call response.
      *
+     * The body may be a single JSON object, or a JSON array whose first element that is a
+     * JSON object holds the session. Any other body gives null.
+     *
      * @return entity if successful, null otherwise
      */
     public Session getResult(ServiceResponse<String> response) {
 
         Session session = null;
 
-        // A failed or missing response, or an empty body, gives null.
+        // A failed or missing response, or a body that is empty or only whitespace, gives null.
         if ((response != null) && response.getSuccess()) {
 
             String json = response.getResult();
 
-            // convert service response to entity object
-            if ((json != null) && (json.length() > 0)) {
+            // convert service response to entity object; a whitespace-only body counts as empty
+            if ((json != null) && (json.trim().length() > 0)) {
 
                 try {
-                    // The body must be a single JSON object; an array causes a JSONException and a
-                    // null result.
-                    JSONObject obj = new JSONObject(json);
-                    session = SessionDataMapper.toEntity(obj);
+                    // The body may be a single JSON object, or an array whose first object element
+                    // is the session; any other value causes a JSONException and a null result.
+                    Object value = new JSONTokener(json).nextValue();
+                    session = toSession(value);
 
                 } catch (JSONException e) {
                     // Parse errors are logged and hidden from callers, who see only null.
@@ -110,4 +115,54 @@
 
         return session;
     }
+
+
+    /**
+     * Turn a parsed login response body into a session.
+     *
+     * A JSON object is mapped directly. A JSON array is searched in order and its first
+     * element that is a JSON object is mapped; other elements are skipped.
+     *
+     * @param value -- value read from the response body
+     * @return mapped session
+     * @throws JSONException if the value holds no JSON object to map
+     */
+    private Session toSession(Object value) throws JSONException {
+
+        if (value instanceof JSONObject) {
+            return SessionDataMapper.toEntity((JSONObject) value);
+        }
+
+        if (value instanceof JSONArray) {
+            JSONObject first = firstObject((JSONArray) value);
+
+            if (first != null) {
+                return SessionDataMapper.toEntity(first);
+            }
+
+            throw new JSONException("Login response array holds no session object");
+        }
+
+        throw new JSONException("Login response is not a JSON object or array");
+    }
+
+
+    /**
+     * Find the first element of an array that is a JSON object.
+     *
+     * @param array -- array read from the response body
+     * @return first JSON object element, null if there is none
+     */
+    private JSONObject firstObject(JSONArray array) {
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject candidate = array.optJSONObject(i);
+
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
 }
